When a video download finishes, the file is saved using whichever video item is current at that moment, not the one that was current when the download started. If the item changes while the download runs, the downloaded bytes are stored under another video's URL and then offered for saving or sharing. If there is no current item by then, the finished download is silently dropped.

A finished download should be saved under the URL that applied when it started, even if the current item has since changed or gone. A download whose start was not observed should behave as it does today.

The observer handles a download in two steps that can be far apart in time. On LOADING it shows the progress bar and sets the downloading flag. On SUCCESS it takes the response body, calls `getVideoItem()`, derives `shareUrl` through `getVideoUrlForQuality`, and passes both to `saveVideo`. The cause of the problem is that nothing about the video is recorded in the first step. The second step asks which video is current now, although the body belongs to a request made earlier.

Take a download that starts while the item resolves to the URL "clip-a" and ends after the item has changed to one that resolves to "clip-b". Under the present lines, `saveVideo` receives the bytes of the first video together with "clip-b", its result goes into `fragment.videoUri`, and `callSaveOrShareVideo` runs on that mismatch. Under the new lines, "clip-a" is fixed when LOADING arrives, so `saveVideo` receives "clip-a" with the matching bytes. If instead `getVideoItem()` returns null at the end, the present code leaves through `return@let` and the body is never saved. The new code still saves it under "clip-a" and goes on to the save-or-share step.

I want to resolve the URL at the start, not just remember the item. The method name `getVideoUrlForQuality` suggests that the result depends on a quality choice, and that choice could probably change during a download as well. If I kept only the item and resolved it on SUCCESS, that second source of mismatch would remain. So `bindSaveToCurrentVideo` reads the item, computes `shareUrl` immediately, and returns a function that needs only the `ResponseBody`. The observer keeps that function in `pendingSave`. Holding a function also keeps the save, the `videoUri` assignment and the `callSaveOrShareVideo` call together in their present order, and the observer does not have to store the feed model itself.

`pendingSave` lives in the observer, while the downloading flag lives in `videoSaveViewModel`. The flag can therefore probably outlive an observer, for example when the fragment's view is recreated and a new observer is registered during a download. That new instance may receive SUCCESS with the flag set without ever having seen LOADING. In that case I fall back to `bindSaveToCurrentVideo()` at completion, which gives the present behaviour: the current item is used, and nothing is saved when there is none. The same fallback covers a LOADING that arrives before any item is set. Moving the binding into the view model would close the remaining gap, but it would widen the change beyond this class, so I leave it.

The position of the binding inside the LOADING branch matters. Resolving the URL can in principle throw, and any exception in `onChanged` is caught and logged. If I bound the save before the toast and the flag, such a failure would leave the flag unset and the later SUCCESS would be ignored. I therefore bind it after `setDownloading(true)`. If binding fails there, the toast, progress bar and flag are already in place, and with nothing bound SUCCESS tries to resolve the URL again, just as it does now.

A second LOADING while the flag is already set needs a decision. I could keep the first binding or replace it. Keeping the first would be wrong if an earlier download was abandoned without reporting ERROR, because the next video would then be saved under the abandoned one's URL, a mistake the present code does not make. Replacing it means the latest start wins. Two downloads that truly overlap can still be confused, but no more than today, since the statuses handled here carry nothing that tells one download from another.

The binding must not outlive its download. ERROR clears it together with the flag, and SUCCESS moves it into a local variable and sets the property to null before the body is examined. A SUCCESS with a null body therefore still saves nothing and leaves no binding behind, and an exception from `saveVideo` cannot leave an old binding for a later download. The cast to `ResponseBody?` stays, so a payload of the wrong type still throws at that point and is handled by the same catch.

Two things outside these lines still have to be checked. `callSaveOrShareVideo` probably works from `videoUri`, but if it also reads the current item, for a caption for instance, that part would still follow the newer video. I also assume that LOADING is delivered close to the moment the request is made, because the binding is only as accurate as that signal.

A test should send LOADING with one item, switch the item, send SUCCESS with a body, and check that `saveVideo` gets the first item's URL and that `callSaveOrShareVideo` runs once. Further cases are an item that becomes null before SUCCESS, a SUCCESS with the flag set on a fresh observer, which should use the current item, and an ERROR followed by a new LOADING for another item, which should save under the new item's URL. A null body should still lead to no save at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to download status updates for a video player fragment by driving its progress bar, a
  * downloading flag held in videoSaveViewModel, and the save-or-share step. LOADING sets the flag
- * and shows a toast and the progress bar; ERROR and SUCCESS act only while the flag is set, then
- * clear it and hide the progress bar. On SUCCESS the response body is saved, the result stored in
- * the fragment's videoUri, and callSaveOrShareVideo invoked. Any exception, including a failed
- * cast, is logged and swallowed.
+ * and shows a toast and the progress bar, and binds the later save to the video that is current at
+ * that moment; ERROR and SUCCESS act only while the flag is set, then clear it and hide the
+ * progress bar. On SUCCESS the response body is saved under the bound video's URL, the result
+ * stored in the fragment's videoUri, and callSaveOrShareVideo invoked. Any exception, including a
+ * failed cast, is logged and swallowed.
  */
 package com.zenlevia.features.video.fragment
 
@@ -24,6 +25,28 @@
     private val context: Context,
     private val fragment: VideoPlayerFragment
 ) : Observer<Any?> {
+    // Saves the body of the running download under the video it was started for. Null when this
+    // observer saw no download start, or when there was no video item at that moment.
+    private var pendingSave: ((ResponseBody) -> Unit)? = null
+
+    // Resolves the URL immediately, so that a later change of the video item cannot affect the
+    // returned save. Returns null when there is no current video item.
+    private fun bindSaveToCurrentVideo(): ((ResponseBody) -> Unit)? {
+        val videoFeedModel = fragment.videoPlayerViewModel.getVideoItem() ?: return null
+        val shareUrl = VideoSetup().getVideoUrlForQuality(videoFeedModel)
+
+        return { body ->
+            fragment.videoUri =
+                fragment.videoSaveViewModel.saveVideo(
+                    context,
+                    shareUrl,
+                    body.source()
+                )
+            // Reached only after saveVideo has assigned videoUri for this download.
+            fragment.callSaveOrShareVideo()
+        }
+    }
+
     override fun onChanged(it: Any?) {
         try {
             it?.let { value ->
@@ -38,12 +61,16 @@
                         progressBars.show()
                     }
                     fragment.videoSaveViewModel.setDownloading(true)
+                    // Bound last, so that a failure to resolve the URL cannot keep the flag from
+                    // being set.
+                    pendingSave = bindSaveToCurrentVideo()
 
                 } else if (resource.status == Status.ERROR) {
                     // Gating on the flag makes any repeated ERROR or SUCCESS after the first a
                     // no-op.
                     if (fragment.videoSaveViewModel.isDownloading()) {
                         fragment.videoSaveViewModel.setDownloading(false)
+                        pendingSave = null
                         fragment.binding?.apply {
                             progressBars.hide()
                         }
@@ -54,28 +81,15 @@
                         fragment.binding?.apply {
                             progressBars.hide()
                         }
-                        // A null body leaves source null, which skips saving while the flag stays
-                        // cleared.
-                        val source = (resource.data as ResponseBody?)?.source()
-                        if (source != null) {
-
-                            // With no current video item, return@let exits silently after the flag
-                            // was already cleared.
-                            val videoFeedModel =
-                                fragment.videoPlayerViewModel.getVideoItem()
-                                    ?: return@let
-
-                            val shareUrl = VideoSetup().getVideoUrlForQuality(videoFeedModel)
-
-                            fragment.videoUri =
-                                fragment.videoSaveViewModel.saveVideo(
-                                    context,
-                                    shareUrl,
-                                    source
-                                )
-                            // Reached only after saveVideo has assigned videoUri for this
-                            // download.
-                            fragment.callSaveOrShareVideo()
+                        val startedSave = pendingSave
+                        pendingSave = null
+                        // A null body skips saving while the flag stays cleared.
+                        val body = resource.data as ResponseBody?
+                        if (body != null) {
+                            // Without a save bound at the start, the current video item is used;
+                            // if there is none either, nothing is saved.
+                            val save = startedSave ?: bindSaveToCurrentVideo()
+                            save?.invoke(body)
                         }
                     }
                 }
